When the camera sees more than one code at once, the scanner looks only at the first one it reports. If that first code is something the app does not accept, such as a product label next to a payment QR, the user gets a long vibration, the unsupported-QR dialog and a camera restart. This happens even though a valid transaction, tax or peer-to-peer QR is in the same frame. The scanner should act on a supported code wherever it sits in the detected list. It should reject the frame only when none of the codes are supported.

Today `invoke` reads `results.get(0)` and hands its raw value to the parsing chain. That chain tries `TransQR` and looks for a non-null UUID. Next it tries `TaxQR` and looks for a non-null txId. Last it tries `P2PQrCode` and looks for a non-null uid. Anything that falls through, or that makes Gson throw a `JsonSyntaxException` or `JsonParseException`, ends in `vibrateLong`, `showUnsupportedQrDialog` and `restartCamera`. The elements after index 0 are never looked at. So a frame that holds both a stray code and a payment QR is rejected or accepted depending only on the detector's ordering.

What I want is to pick the barcode before the chain runs. The pick should be the first element whose raw value would pass one of the three recognition tests. When none would, the pick stays at element 0. That keeps the rejection path exactly as it is for frames with no usable code, including the case where element 0 has a null raw value and the frame just reaches `onBarcodeHandled` with no dialog.

One option the code suggests is to wrap the existing parse-and-navigate block in a loop over `results`. The loop would stop at the first match and run the rejection once after it. That would put the whole nested block one level deeper. It would also mean threading "matched" flags through three branches and two catch clauses, which is a lot of churn in the part that drives navigation. I would rather leave that block untouched. I will add a small selection step in front of it. It is a static helper that walks the list and a predicate that applies the same three tests in the same order. The cost is that the chosen raw value is parsed twice: once to select it and once in the existing chain. Three small JSON objects per frame is cheap next to the detector itself. In exchange, the navigation, vibration and display-value handling stay exactly as they are.

The predicate has to agree with the chain, or the two could disagree about a payload. It therefore tries the `TransQR` UUID test first, then the `TaxQR` txId test, then the `P2PQrCode` uid test. It wraps all three in one catch of `JsonParseException`, which also covers `JsonSyntaxException` because that is a subclass. This matters for a payload that breaks the `TransQR` parse. The chain rejects such a payload without trying the later formats, and the predicate reports false for it as well. So the selection never picks a code that the chain would then refuse.

Null handling needs care. The existing code calls `Intrinsics.checkNotNullParameter(barcode, "barcode")` on the picked element, so a null element 0 throws today. The helper skips null elements and null raw values while searching. When it finds nothing it returns 0, so a null element 0 in an otherwise unsupported frame still reaches that check and throws just as before. A supported code later in the list now wins over a null at index 0. That is the intended improvement, not a regression.

Here is an example with two detected codes. Element 0's raw value is `ABC-123`, which is not a JSON object, so Gson throws `JsonSyntaxException`. Element 1 is a JSON object whose fields give `TaxQR` a non-null txId. At present the exception path runs: long vibration, the unsupported dialog, a camera restart, and the tax QR is ignored. With the selection step the helper returns 1. The chain then parses element 1, finds the UUID missing, finds the txId present, vibrates briefly and navigates with `ActionQRCodeToConfirmTaxAction` if `QRCodeFragment` is still the current destination.

Here is a second example with a single code whose JSON is `{}`. The helper tests index 0, every marker field is null, and it returns 0. The chain runs on element 0 as today and ends in the rejection. Any single-element list takes index 0 either way, so the common case does not change. The empty list never reaches the helper, because the selection sits inside the `else` of `results.isEmpty()`.

The ordering between codes follows the detector's list order. If two supported codes are visible, the earlier one wins. That matches the current "first wins" idea, applied only to codes that can actually be used. The order of formats within one code stays transaction, tax, then peer-to-peer.

A few comments have to change with this. The class header says the first barcode's raw value is parsed, and the `invoke` Javadoc says only element 0 is read. Both become false and need rewording to describe the pick. The comment saying that `onBarcodeHandled` is reached for every non-empty result stays true, as does the one about a null raw value skipping parsing, since both now apply to the picked element. No new imports are needed, because `Gson`, `TypeToken`, `JsonParseException`, the three QR types and `DetectedBarcode` are all imported already.

A test should fix three behaviours. A list of an unsupported code followed by a transaction QR navigates with the transaction action and shows no dialog. A list of two unsupported codes shows the dialog once and restarts the camera once. A list whose first element has a null raw value and whose second is a peer-to-peer QR navigates to the P2P confirmation. A fourth case is worth covering as well: a single malformed code still gets the long vibration, so the rejection path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback run with each analyzed frame's list of detected barcodes. It updates the analyzer's
- * latency counters and redraws the overlay with the frame bitmap. It then parses the first
- * barcode's raw value as JSON in a fixed order (transaction QR, tax QR, peer-to-peer QR) and
- * navigates to the matching confirmation screen. Input that matches none of these, or is not valid
- * JSON, gets a long vibration, an unsupported-QR dialog and a camera restart.
+ * latency counters and redraws the overlay with the frame bitmap. It then picks the first detected
+ * barcode whose raw value is a supported QR (or the first barcode when none is), parses that raw
+ * value as JSON in a fixed order (transaction QR, tax QR, peer-to-peer QR) and navigates to the
+ * matching confirmation screen. Input that matches none of these, or is not valid JSON, gets a
+ * long vibration, an unsupported-QR dialog and a camera restart.
  */
 package app.scanner;
 
@@ -54,8 +55,8 @@
    }
 
    /**
-    * result must be a List of DetectedBarcode, and only element 0 is read. Unit is returned to
-    * satisfy Function1.
+    * result must be a List of DetectedBarcode. Only one element is acted on: the first one in a
+    * supported format, or element 0 when there is none. Unit is returned to satisfy Function1.
     */
    public final Object invoke(Object result) {
       List results = (List)result;
@@ -103,7 +104,10 @@
          Log.v("LogTagForTest", "No barcode has been detected");
       } else {
          QRCodeFragment fragment = this.processor.fragment;
-         DetectedBarcode barcode = (DetectedBarcode)results.get(0);
+         // A supported code later in the list wins over an unsupported one in front of it, so a
+         // stray code in the frame does not hide a payment QR.
+         int selected = indexOfSupportedBarcode(results);
+         DetectedBarcode barcode = (DetectedBarcode)results.get(selected);
          fragment.getClass();
          Intrinsics.checkNotNullParameter(barcode, "barcode");
          Barcode barcodeData = barcode.delegate;
@@ -195,4 +199,43 @@
       this.overlay.postInvalidate();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the position of the first barcode whose raw value is a supported QR, or 0 when none
+    * is, so that a frame with no supported code is still rejected from its first barcode.
+    */
+   private static int indexOfSupportedBarcode(List results) {
+      Gson gson = new Gson();
+      for (int i = 0; i < results.size(); i++) {
+         DetectedBarcode candidate = (DetectedBarcode)results.get(i);
+         if (candidate != null) {
+            String rawValue = candidate.delegate.getRawValue();
+            if (rawValue != null && isSupportedQr(gson, rawValue)) {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Applies the same tests, in the same order, as the parsing in invoke, so a barcode picked here
+    * is never rejected there.
+    */
+   private static boolean isSupportedQr(Gson gson, String rawValue) {
+      try {
+         TransQR transQR = gson.fromJson(rawValue, TypeToken.get(TransQR.class));
+         if (transQR != null && transQR.getUUID() != null) {
+            return true;
+         }
+         TaxQR taxQr = gson.fromJson(rawValue, TypeToken.get(TaxQR.class));
+         if (taxQr != null && taxQr.getTxId() != null) {
+            return true;
+         }
+         P2PQrCode qrData = gson.fromJson(rawValue, TypeToken.get(P2PQrCode.class));
+         return qrData != null && qrData.getUid() != null;
+      } catch (JsonParseException e) {
+         return false;
+      }
+   }
 }
